On the income list, tapping the withdraw button on a pending record sends the withdrawal request straight away. Rows sit close together, so a stray tap or the wrong row moves money without any question asked. We want the user to be asked first, seeing the amount, company and title of the record they tapped, with any value that is missing left out. The request should go out only after they confirm; backing out must change nothing. Repeated taps should not stack up questions, and an open question should disappear together with the page.

The click listener on `R.id.income_reflect` calls `wagesWithdrawal(item.detailId)` directly. Nothing stands between the touch and the request, because `wagesWithdrawal` is described as requesting a withdrawal for one record and then toasting the server message. For an action that moves money this is too direct, and by the time the toast appears the request has already been handled.

The wrong row is as much a risk as the stray tap. The listener passes on only `detailId`, a number that means nothing to the user, so a bare "are you sure" would not reveal a mistake. The question has to repeat what identifies the row, which the header comment lists as amount, company, title and date. I take the first three. The date is the record's `updateTime`, which says little about what is being paid out, so I leave it off.

I want to put the question in a new private function, `confirmWithdrawal`, which takes the whole `WithdrawEntity`, and have the listener call that. The alternative is to ask inside `wagesWithdrawal`, but that function is public and accepts only a `Long`. It has no amount or company to display, and changing what it does would surprise any other code that calls it. Leaving it as the step that sends the request keeps its KDoc true, and the confirm button calls it with the same `detailId` as before.

For the dialog itself, the platform's `android.app.AlertDialog` is enough: a title, a message and two buttons. It needs one import and no layout file. The cancel button gets a null listener, so it only closes the dialog. The back key and a tap outside the dialog close it too, since an `AlertDialog` is cancelable by default. None of these routes reaches `wagesWithdrawal`, so backing out leaves both the server and the list as they were.

Take a pending record with `detailId` 42, `payAmount` "120.00", `companyName` "A" and `title` "May". Today one tap runs `wagesWithdrawal(42)` at once. With the new listener the tap opens a dialog titled 确认提现 whose message has three lines: 金额：120.00, 公司：A and 标题：May. Pressing 确认 then runs `wagesWithdrawal(42)`, and pressing 取消 runs nothing.

Some of these fields may be missing for some records, and a plain string template would then print the word null in a dialog about money. I build the message from label and value pairs typed as `CharSequence?` and drop each pair whose value is null or empty. If the record above had a null `companyName`, the message would have two lines, 金额：120.00 and 标题：May. The typing also means the code compiles whether or not the entity declares these properties as nullable.

Two quick taps need some care. A second click can already be queued before the first dialog covers the list, and without a check that would open two dialogs, each able to send its own request. I keep the latest dialog in a field, `withdrawDialog`, and return early while it `isShowing`. Once that dialog is closed, by whichever route, `isShowing` is false and the next tap works again. A dialog the user has dismissed therefore needs no listener to clear the field.

The field has a second use. A plain `AlertDialog` is tied to the activity's window, and it does not close by itself when the fragment's view goes away, for example on rotation. Left open, it would leak that window, and its confirm button could still call into a fragment whose view is gone. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. A `DialogFragment` could restore the question after rotation, but it would have to carry the record through its arguments and report the answer back. That is a lot of machinery for a question the user can reopen with one tap.

The income page is created once each for the `ALL`, `WAIT_WITHDRAWAL`, `SUCCESS`, `CANCEL` and `FAIL` states. The listener is set only in the `WAIT_WITHDRAWAL` branch, so the question can come up only for pending rows. The constructors are untouched, so those pages are built as before. Two comments stop being accurate, though: the header says that tapping withdraw calls the API, and the note on the listener says the holder captures the item's `detailId`, while it will now capture the item. I correct both.

A test should check that tapping withdraw sends nothing by itself, that confirming sends one request with the tapped record's `detailId`, and that cancelling sends none. It should also cover a null company leaving no 公司 line in the message, two immediate taps giving a single dialog, and the dialog being closed once the view is destroyed. The recycled-row case deserves a check as well: after scrolling, the dialog must describe the record currently bound to the holder, which holds because the listener is set again on each bind.

@@ -3,11 +3,13 @@
  * Pull-to-refresh resets the page to 0 and replaces the list, while load-more increments the page
  * and appends to it. The page field is shared by both listeners and loadData, which rolls the page
  * back when a later page fails. Each row shows its amount, company, title and date, plus either a
- * withdraw button for pending records or a coloured state badge. Tapping withdraw calls the
- * withdraw API and then refreshes the list.
+ * withdraw button for pending records or a coloured state badge. Tapping withdraw first asks the
+ * user to confirm the record, and only a confirmed tap calls the withdraw API and then refreshes
+ * the list.
  */
 package com.xd.gxm.android.ui.wallet
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
      */
     private var page = 0
 
+    /**
+     * The confirmation dialog opened most recently, kept so that a second tap does not open another
+     * one and so that it can be closed together with the view.
+     */
+    private var withdrawDialog: AlertDialog? = null
+
     private val mAdapter: BaseQuickAdapter<WithdrawEntity, BaseViewHolder> =
         object : BaseQuickAdapter<WithdrawEntity, BaseViewHolder>(R.layout.item_income) {
             override fun convert(holder: BaseViewHolder, item: WithdrawEntity) {
@@ -71,9 +79,9 @@
                 when (item.status) {
                     WithdrawState.WAIT_WITHDRAWAL.name -> {
                         // The listener is set again on each bind, so a recycled holder captures
-                        // this item's detailId.
+                        // this item.
                         holder.getView<View>(R.id.income_reflect).setOnClickListener {
-                            wagesWithdrawal(item.detailId)
+                            confirmWithdrawal(item)
                         }
                     }
                     WithdrawState.SUCCESS.name -> {
@@ -186,6 +194,41 @@
     }
 
     /**
+     * Asks the user to confirm the withdrawal of one record, showing its amount, company and title.
+     * Only the confirm button sends the request; closing the dialog any other way changes nothing.
+     */
+    private fun confirmWithdrawal(item: WithdrawEntity) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (withdrawDialog?.isShowing == true) return
+
+        val details = listOf<Pair<String, CharSequence?>>(
+            "金额" to item.payAmount,
+            "公司" to item.companyName,
+            "标题" to item.title
+        )
+        // A missing value drops its whole line, so no label stands alone.
+        val message = details
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+        withdrawDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                wagesWithdrawal(item.detailId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not close by itself when the view goes away, for example on rotation.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the loading indicator, requests a withdrawal for one record, and then toasts the
      * server message whether the call succeeds or fails.
      */
